TicketAdapter has no way to take a new set of ticket groups. Its list is fixed at construction, so showing fresh data means building another adapter, and the RecyclerView then rebinds every visible row. Please let a live adapter accept a new list through a method called updateTickets, so that only rows whose displayed content or layout differs are rebuilt. The first group must always get the large layout, and a tap must report the row's current position even after rows have shifted. Existing construction and the readable tickets property must keep working as they do now.

The adapter receives its groups through the constructor, as the read-only property tickets, and getItemCount simply returns tickets.size. Nothing in the class replaces that list or tells the RecyclerView that it has changed. TicketListFragment constructs the adapter with itself and a copy of ticketUiState.tickets, so fresh data probably arrives there as a new state and leads to a new adapter. Swapping adapters discards every bound row, even when only one group has changed.

What I want is a method on the adapter that takes the next list, works out which rows differ, and announces only those. The name updateTickets has to be known to the hosting fragment, because the fragment will be the one calling it. I keep the constructor's shape, so the present construction compiles and behaves as before, and adopting the method can be a separate step.

The simplest version would assign the list and call notifyDataSetChanged. That avoids a second adapter but still rebinds every visible row, and it gives the item animator nothing to work with, so most of the benefit is lost. DiffUtil belongs to the same RecyclerView library that the file already imports, and it computes insertions, removals, moves and changes from two lists. ListAdapter would do this as well, but it means changing the superclass and who owns the list, which is a larger disturbance than this need justifies.

The tickets property has to become replaceable without becoming writable from outside. If any caller could assign it, the list and the RecyclerView's idea of the list could drift apart without a notification. I therefore turn the constructor argument into a plain parameter and declare tickets in the body as a var with a private setter. Reading adapter.tickets still returns the list that was passed in, and only updateTickets can swap it.

The first trap is the layout of row 0. getItemViewType returns VIEW_TOP for position 0 and VIEW_TICKET for every other position, so the type depends on where a group sits and not on the group itself. A plain comparison by event would treat a group that moves from row 1 to row 0 as the same item with the same content. Its compact holder would then stay on screen in the top slot, because nothing would ask for a rebuild.

For that reason the item comparison first checks that getItemViewType gives the same value for the old and the new position. A group that enters or leaves row 0 then never matches its former self, and it is reported as a removal plus an insertion. The RecyclerView asks for a holder of the right type, and the large layout appears where it should. Asking getItemViewType instead of comparing positions with zero keeps the layout rule in one place.

The second trap is the click listener. Both branches of onBindViewHolder install a lambda that captures the position argument, and the comment in the large branch explains that replacing the listener on every bind keeps the position current. That holds only while each shift of a row is accompanied by a bind. Precise notifications shift rows without binding them again, so a captured number would go stale. The listener must ask the holder for its adapterPosition at the moment of the tap.

Take three groups A, B and C, each with a different event, and remove A. C is bound at position 2, and after the update it sits at position 1 in a list of two. If the present lambda stayed, a tap on C would call onItemClick(2), which is past the end of the new list. With the position read at tap time, the call is onItemClick(1). B moves from row 1 to row 0, so its compact row is removed and a large row is inserted, while C keeps its holder untouched.

A holder can also be tapped while its row is on the way out, and adapterPosition is then RecyclerView.NO_POSITION. Passing that value on would hand the fragment an index of -1, so the listener drops such a tap. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer releases of the library, and I would have to check which version the project uses. The two agree for an adapter that is attached directly to its RecyclerView. Since both branches need identical behaviour, one private helper installs the listener for either holder.

Next comes the question of what makes two groups the same row. I do not want to lean on equality of Ticket, since whether that class defines a useful equals would have to be checked. The event's name and start are fields this adapter already displays, so they serve as the identity. If two groups share both, DiffUtil may pair either one with either, but that is harmless: the remaining displayed values are compared separately, and taps are reported by position.

Once two rows match, the content comparison covers what can still differ on screen. The group size feeds the counter, so a group that grows from one ticket to three is reported as changed, and its counter goes from hidden to "3". The cover matters only in the large row, so a compact row whose cover URL changes is left alone. If that group later reaches row 0, it gets a new holder anyway, which reads the current cover.

The cover lookup is a loop inside the binding code today: it takes the first image with cover set and leaves thumb null when there is none. The comparison needs exactly the same answer, and a second copy of the loop could drift from the first. I move the lookup into a small private function that returns a nullable string. For images where only the second is flagged, both forms yield the second image's URL, and for none flagged both yield null.

In updateTickets the order matters. The difference is calculated first, against the list still in place, then tickets is replaced, and only then are the updates dispatched, so the RecyclerView never sees notifications that disagree with getItemCount. An empty group makes the comparison fail when it reads index 0, and in that case the shown list has not yet been replaced. A caller must pass a new list instead of altering the shown one, because otherwise old and new are the same object and no difference is found; the method's comment says so. I calculate on the calling thread, since ticket lists are probably short.

A test should register an adapter data observer, or check the rows in a RecyclerView. It should pin down that an equal but separate list produces no notifications, that a changed group size reports one changed row, and that a new cover URL is reported for row 0 but not for row 1. The most valuable case is the removal of A from A, B and C: the top row must use the large holder and show B, and a tap on C must report 1. Going from an empty list to several groups and back to empty covers the remaining boundaries.

@@ -4,7 +4,8 @@
  * TopViewHolder and gets a cover image loaded by Glide. Every other position gets the compact
  * layout, bound through ViewHolder. Both kinds of row show the group size when it is above one,
  * reformat the event start time, and report taps by adapter position to the hosting fragment,
- * which must implement OnItemClickListener.
+ * which must implement OnItemClickListener. updateTickets replaces the groups of a live adapter
+ * and announces only the rows that differ.
  */
 package quavebex.sk.cityapp.centralmountains.module.eventticket.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import quavebex.sk.cityapp.centralmountains.R
@@ -34,7 +36,14 @@
 private const val VIEW_TOP = 0
 private const val VIEW_TICKET = 1
 
-class TicketAdapter(val fragment: Fragment, val tickets: List<List<Ticket>>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TicketAdapter(val fragment: Fragment, tickets: List<List<Ticket>>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The groups now shown. Only updateTickets replaces the list, so that every replacement is also
+     * announced to the RecyclerView.
+     */
+    var tickets: List<List<Ticket>> = tickets
+        private set
 
     /**
      * Reads start strings whose zone is written as a numeric offset after the seconds, such as
@@ -94,15 +103,7 @@
 
         if (holder is TopViewHolder) {
             holder.nameTextView.text = ticket.event.name
-            var thumb: String? = null
-            // Takes the URL of the first image flagged as cover; thumb stays null when no image is
-            // flagged.
-            for (image in ticket.event.images) {
-                if (image.cover) {
-                    thumb = image.url
-                    break
-                }
-            }
+            val thumb = coverUrl(ticket)
 
             // A single ticket hides the counter; a group of three tickets shows "3".
             if (tickets[position].size == 1)
@@ -135,11 +136,7 @@
                 holder.activeDateTextView.text = outputFormat.format(it)
             }
 
-            // The lambda captures the position at bind time; the listener is replaced on every
-            // bind, so a recycled row reports its current position.
-            holder.item.setOnClickListener {
-                callback?.onItemClick(position)
-            }
+            bindClick(holder)
         } else if (holder is ViewHolder) {
             holder.nameTextView.text = ticket.event.name
 
@@ -155,22 +152,84 @@
                 holder.activeDateTextView.text = outputFormat.format(it)
             }
 
-            holder.item.setOnClickListener {
+            bindClick(holder)
+        }
+    }
+
+    /**
+     * Reads the row's position at the time of the tap, because updateTickets can shift a row
+     * without binding it again. A row that is being removed has no position, so its tap is dropped.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
                 callback?.onItemClick(position)
-            }
-        }
+        }
+    }
+
+    /**
+     * The URL of the first image flagged as cover, or null when no image is flagged.
+     */
+    private fun coverUrl(ticket: Ticket): String? {
+        return ticket.event.images.firstOrNull { it.cover }?.url
     }
 
     /**
      * Counts groups, not single tickets.
      */
     override fun getItemCount(): Int = tickets.size
+
+    /**
+     * Replaces the shown groups and tells the RecyclerView which rows were added, removed, moved or
+     * changed. Pass a new list: a shown list that was altered in place would be compared with
+     * itself. Must be called on the main thread.
+     */
+    fun updateTickets(newTickets: List<List<Ticket>>) {
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(tickets, newTickets))
+        tickets = newTickets
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only the first row uses the large layout, however many groups there are.
         return if (position == 0) VIEW_TOP else VIEW_TICKET
     }
 
+    /**
+     * Compares two lists of groups by what their rows show. The large row never matches a compact
+     * one, because a group that enters or leaves position 0 needs a view holder of the other type.
+     */
+    private inner class GroupDiffCallback(
+        private val oldTickets: List<List<Ticket>>,
+        private val newTickets: List<List<Ticket>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (getItemViewType(oldItemPosition) != getItemViewType(newItemPosition))
+                return false
+
+            val oldEvent = oldTickets[oldItemPosition].get(0).event
+            val newEvent = newTickets[newItemPosition].get(0).event
+            return oldEvent.name == newEvent.name && oldEvent.start == newEvent.start
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldTickets[oldItemPosition]
+            val newGroup = newTickets[newItemPosition]
+            if (oldGroup.size != newGroup.size)
+                return false
+
+            // Only the large row shows the cover, so compact rows ignore a change of it.
+            return getItemViewType(newItemPosition) != VIEW_TOP ||
+                coverUrl(oldGroup.get(0)) == coverUrl(newGroup.get(0))
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
